The after-sale detail page repeats the same price block and three-stage progress row code for the refund types 2 and 4. Only the titles differ, yet every visibility change, timestamp, icon and connecting-line colour is written out twice, and the completion time line is written out three times. A fix to the row has to be made in each copy and can easily miss one. Each element of the price block and progress row should be defined once and shared by both types. What the page shows for every type, step and final status must stay exactly as it is today.

Today setState chooses the page content from three codes: the type in detailInt7, the step in detailInt8 and the final status in detailFinalStatus. Types 2 and 4 share a layout. At step 1 both hide ll01, show rl01 and ll02, write the amount from getDetailDecimal1 after the currency string, fill only the first step time, make the other two INVISIBLE and set the bg_logistics01 and iv_aftermarket05 icons. At step 2 both fill the apply and process times and colour tvStepLine1 and tvStepLine2. The final status then either keeps the third stage pending (30 and 52) or marks it done (53).

The existing comment on the type 4 branch already says it "follows type 2 step by step with its own strings". That admission is the problem. Roughly fifty lines are copied nearly verbatim, and the status-53 block copies the tvDetialTime pair that type 1 also writes by hand. The copies have already drifted in form: type 2's status switch has no default branch and type 4's has one. Harmless now, but a sign that any future change, such as a new icon or another line colour, will reach one type and not the other.

I could merge the two type branches into one method that takes every string as a parameter. That would mean about a dozen resource ids plus a flag for tvDetial01, which only type 2 sets, and a flag for tvDetail03, which type 2 fills and type 4 hides. Such a signature hides the differences rather than showing them. I prefer small helpers, each owning one visual element, while the switch over type and step stays readable in setState. Each type then states its own titles and its own quirks in place.

The helpers follow the layout. showPriceBlock does the ll01, rl01, ll02 visibility and the price text. showAppliedProgress is the first-stage row and keeps the INVISIBLE-versus-GONE note that used to sit on type 2's step 1. showPendingThirdStage covers the identical 30 and 52 tail: third time INVISIBLE, bg_logistics02, iv_aftermarket05. showCompletedProgress is the status-53 tail. showCompletedTime makes tvDetialTime visible and fills it with the completion time, and type 1 uses it too. colorStepLine wraps the ContextCompat.getColor call on color1d4fd4 that currently appears twelve times.

Above those sits showRefundProcessing. It runs the whole step-2 sequence for both types and takes only the two titles that differ: the status-30 title and the status-53 title. The status-52 title is aftermarket37 for both types and stays inside the helper. I give this switch a default branch. Nothing changes for type 2, because a switch without a matching case and without a default does nothing, just as an empty default does.

Ordering needs checking, because the helpers regroup calls. All calls write to distinct views: tvDetailTitle, tvDetialPrice, the step times, lines and icons. Within a case no view is written twice with different values, so the end state does not depend on order. The one repeated write is the colouring of tvStepLine1 and tvStepLine2 in the status-53 branch, after showRefundProcessing has already coloured them the same way. I keep it in showCompletedProgress, so that helper fully describes a finished row on its own. Repainting the same colour is idempotent.

One case to trace is type 4, step 2, final status 53. Today the page hides ll01 and shows rl01 and ll02. It writes the currency string plus getDetailDecimal1 into tvDetialPrice and stamps the apply and process times. It colours all four lines, sets the title to aftermarket38 and shows tvDetialTime with the completed time. The same time goes into tvStepTime03, with bg_logistics02 on ivStep02 and iv_order_check_true on ivStep03. Under the new structure, showRefundProcessing is called with aftermarket36 and aftermarket38. It runs showPriceBlock, fills the apply and process times and colours two lines, then takes the 53 branch: title aftermarket38, then showCompletedProgress. The resulting views are the same.

A second case is type 2, step 2, with a final status outside 30, 52 and 53. Today tvDetial01 gets aftermarket77, the price block and two times are filled, two lines are coloured, and the title and icons stay as laid out. With the change, tvDetial01 is still set in the type 2 case itself. showRefundProcessing does the price block and the processing row and then falls into default. The title and icons are again untouched.

Type 1 keeps its own structure. Only its status-53 branch now calls showCompletedTime instead of the two inline tvDetialTime lines, and it still sets aftermarket47 afterwards. That branch has no progress row, so it must not call showCompletedProgress. Reaching for the larger helper would colour lines and change icons that type 1 never touched.

Step 3 of types 2 and 4 is left alone: it still sets only the title and customer text. The shared texts after each type's step switch also stay inline. They differ in which of tvDetail02 and tvDetail03 are shown, and folding them in is not needed to remove the duplicated progress-row logic.

The helpers read orderdetail directly; showPriceBlock calls getDetailDecimal1. That is safe only because setState still runs inside setData's null check. The comment there, which says setState dereferences orderdetail without checking, now has to name the helpers as well, so nobody later calls one of them from a path where orderdetail may be null. The comment above setState and the class header also gain a sentence saying that types 2 and 4 share these helpers. The type 2 and type 4 branch comments are reworded so they stay true, and the step-level comments move onto the helpers they describe.

Nothing visible to other code changes. onClick still maps detailInt7 to the same INTENT_TYPE values. The view fields and the "orderdetail" extra keep their names. The Robolectric test that builds this activity from an intent keeps working, since initView, initData and addData are untouched. No new imports are needed: the helpers use View, TextView, ContextCompat, DateUtil and RpDetailStr2, all already imported.

A test should pin the regrouped behaviour per combination. For types 2 and 4 at step 2, it should check that status 53 leaves tvDetialTime visible, tvStepTime03 holding the stamped completion time and all four line backgrounds in color1d4fd4. Statuses 30 and 52 should leave tvStepTime03 INVISIBLE and only the first two lines coloured. Step 1 of either type should show rl01 and ll02 with ll01 gone, and tvStepTime02 INVISIBLE rather than GONE. Type 1 with status 53 should show tvDetialTime and leave the step lines uncoloured.

@@ -3,7 +3,9 @@
  * submission from it. initData reads a serialized order detail from the launching intent. addData
  * then calls setData, which fills the product row and loads its image, and then setState, which
  * decodes a JSON string from the same detail and picks titles, texts, step times and step icons
- * from three integer codes. setState also stores the type code in detailInt7, which onClick later
+ * from three integer codes. Types 2 and 4 draw their price block and three-stage progress row
+ * through the same small helpers and differ only in their strings. setState also stores the type
+ * code in detailInt7, which onClick later
  * maps to a type string sent to AfterMarketSubmitActivity with the same detail object. initView
  * binds the views, and initData supplies the detail, so both must run before addData.
  */
@@ -205,13 +207,14 @@
             // resized copy on disk.
             Glide.with(AfterMarketDetialActivity.this).load("https://www.shop-images.example"+orderdetail.getProductImage()).bitmapTransform(new GlideRoundCornersTransUtils(this
                     , Uiutils.dp2px(this, 8.0F), GlideRoundCornersTransUtils.CornerType.ALL)).placeholder(R.drawable.putumoren).error(R.drawable.putumoren).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemChlidImage);
-            // Called only inside the null check, because setState dereferences orderdetail without
-            // checking it.
+            // Called only inside the null check, because setState and the progress helpers it
+            // calls dereference orderdetail without checking it.
             setState();
         }
     }
 
-    // Fills the page according to the after-sale type (detailInt7), its step (detailInt8) and final status
+    // Fills the page according to the after-sale type (detailInt7), its step (detailInt8) and final status.
+    // Types 2 and 4 build their price block and progress row from the helpers below setState.
     private void setState() {
 
         // Type codes 1, 2 and 4 are handled, and so are step codes 1, 2 and 3. The final status
@@ -247,8 +250,7 @@
                                 tvDetailTitle.setText(getString(R.string.aftermarket37));
                                 break;
                             case 53:
-                                tvDetialTime.setVisibility(View.VISIBLE);
-                                tvDetialTime.setText(DateUtil.stampToDate(rpDetailStr2.getCompletedTime()));
+                                showCompletedTime(rpDetailStr2);
                                 tvDetailTitle.setText(getString(R.string.aftermarket47));
                                 break;
                             default:
@@ -275,71 +277,18 @@
                 break;
             // For type 2, steps 1 and 2 show the price block with the amount from
             // getDetailDecimal1 and a three-stage progress row of times, icons and connecting
-            // lines.
+            // lines, both drawn by the helpers shared with type 4.
             case 2:
                 switch (detailInt8) {
-                    // At step 1 only the first stage has a time. The other two times are INVISIBLE
-                    // rather than GONE, so they still take their space in the row.
                     case 1:
                         tvDetial01.setText(getString(R.string.aftermarket77));
-                        ll01.setVisibility(View.GONE);
-                        rl01.setVisibility(View.VISIBLE);
-                        ll02.setVisibility(View.VISIBLE);
+                        showPriceBlock();
                         tvDetailTitle.setText(getString(R.string.aftermarket39));
-                        tvDetialPrice.setText(getString(R.string.money_code) + orderdetail.getDetailDecimal1());
-                        tvStepTime01.setText(DateUtil.stampToDate(rpDetailStr2.getApplyTime()));
-                        tvStepTime02.setVisibility(View.INVISIBLE);
-                        tvStepTime03.setVisibility(View.INVISIBLE);
-                        ivStep02.setBackgroundResource(R.drawable.bg_logistics01);
-                        ivStep03.setBackgroundResource(R.drawable.iv_aftermarket05);
-                        break;
-                    // Step 2 fills the apply and process times and colours the first two
-                    // connecting lines. The final status then sets the title and decides whether
-                    // the third stage is shown as done.
+                        showAppliedProgress(rpDetailStr2);
+                        break;
                     case 2:
                         tvDetial01.setText(getString(R.string.aftermarket77));
-                        ll01.setVisibility(View.GONE);
-                        rl01.setVisibility(View.VISIBLE);
-                        ll02.setVisibility(View.VISIBLE);
-                        tvDetialPrice.setText(getString(R.string.money_code) + orderdetail.getDetailDecimal1());
-                        tvStepTime01.setText(DateUtil.stampToDate(rpDetailStr2.getApplyTime()));
-                        tvStepTime02.setText(DateUtil.stampToDate(rpDetailStr2.getProcessTime()));
-                        tvStepLine1.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-                        tvStepLine2.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-
-                        // This switch has no default branch. A status other than 30, 52 or 53
-                        // leaves the title, third time and stage icons as laid out.
-                        switch (detailFinalStatus) {
-                            case 30:
-                                tvDetailTitle.setText(getString(R.string.aftermarket41));
-                                tvStepTime03.setVisibility(View.INVISIBLE);
-                                ivStep02.setBackgroundResource(R.drawable.bg_logistics02);
-                                ivStep03.setBackgroundResource(R.drawable.iv_aftermarket05);
-                                break;
-                            case 52:
-                                tvDetailTitle.setText(getString(R.string.aftermarket37));
-                                tvStepTime03.setVisibility(View.INVISIBLE);
-                                ivStep02.setBackgroundResource(R.drawable.bg_logistics02);
-                                ivStep03.setBackgroundResource(R.drawable.iv_aftermarket05);
-                                break;
-
-                            // Status 53 is the only case here that fills the third time, colours
-                            // all four connecting lines and puts the checked icon on the third
-                            // stage.
-                            case 53:
-                                tvDetailTitle.setText(getString(R.string.aftermarket43));
-                                tvDetialTime.setVisibility(View.VISIBLE);
-                                tvDetialTime.setText(DateUtil.stampToDate(rpDetailStr2.getCompletedTime()));
-                                tvStepTime03.setText(DateUtil.stampToDate(rpDetailStr2.getCompletedTime()));
-                                tvStepLine1.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-                                tvStepLine2.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-                                tvStepLine3.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-                                tvStepLine4.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-                                ivStep02.setBackgroundResource(R.drawable.bg_logistics02);
-                                ivStep03.setBackgroundResource(R.drawable.iv_order_check_true);
-                                break;
-
-                        }
+                        showRefundProcessing(rpDetailStr2, detailFinalStatus, R.string.aftermarket41, R.string.aftermarket43);
                         break;
                     // Step 3 sets only the title and customer text. The price block and progress
                     // row stay as laid out.
@@ -360,59 +309,18 @@
                 tvDetail03.setText(getString(R.string.aftermarket63) + orderdetail.getProductQuantity());
                 tvDetail04.setText(getString(R.string.aftermarket64) + DateUtil.stampToDate(rpDetailStr2.getApplyTime()));
                 break;
-            // Type 4 follows type 2 step by step with its own strings. It differs in two ways: it
-            // never sets tvDetial01, and it hides the quantity line tvDetail03.
+            // Type 4 follows type 2 step by step through the same helpers, with its own strings.
+            // It differs in two ways: it never sets tvDetial01, and it hides the quantity line
+            // tvDetail03.
             case 4:
                 switch (detailInt8) {
                     case 1:
                         tvDetailTitle.setText(getString(R.string.aftermarket34));
-                        ll01.setVisibility(View.GONE);
-                        rl01.setVisibility(View.VISIBLE);
-                        ll02.setVisibility(View.VISIBLE);
-                        tvDetialPrice.setText(getString(R.string.money_code) + orderdetail.getDetailDecimal1());
-                        tvStepTime01.setText(DateUtil.stampToDate(rpDetailStr2.getApplyTime()));
-                        tvStepTime02.setVisibility(View.INVISIBLE);
-                        tvStepTime03.setVisibility(View.INVISIBLE);
-                        ivStep02.setBackgroundResource(R.drawable.bg_logistics01);
-                        ivStep03.setBackgroundResource(R.drawable.iv_aftermarket05);
+                        showPriceBlock();
+                        showAppliedProgress(rpDetailStr2);
                         break;
                     case 2:
-                        ll01.setVisibility(View.GONE);
-                        rl01.setVisibility(View.VISIBLE);
-                        ll02.setVisibility(View.VISIBLE);
-                        tvDetialPrice.setText(getString(R.string.money_code) + orderdetail.getDetailDecimal1());
-                        tvStepTime01.setText(DateUtil.stampToDate(rpDetailStr2.getApplyTime()));
-                        tvStepTime02.setText(DateUtil.stampToDate(rpDetailStr2.getProcessTime()));
-                        tvStepLine1.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-                        tvStepLine2.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-                        switch (detailFinalStatus) {
-                            case 30:
-                                tvDetailTitle.setText(getString(R.string.aftermarket36));
-                                tvStepTime03.setVisibility(View.INVISIBLE);
-                                ivStep02.setBackgroundResource(R.drawable.bg_logistics02);
-                                ivStep03.setBackgroundResource(R.drawable.iv_aftermarket05);
-                                break;
-                            case 52:
-                                tvDetailTitle.setText(getString(R.string.aftermarket37));
-                                tvStepTime03.setVisibility(View.INVISIBLE);
-                                ivStep02.setBackgroundResource(R.drawable.bg_logistics02);
-                                ivStep03.setBackgroundResource(R.drawable.iv_aftermarket05);
-                                break;
-                            case 53:
-                                tvDetailTitle.setText(getString(R.string.aftermarket38));
-                                tvDetialTime.setVisibility(View.VISIBLE);
-                                tvDetialTime.setText(DateUtil.stampToDate(rpDetailStr2.getCompletedTime()));
-                                tvStepTime03.setText(DateUtil.stampToDate(rpDetailStr2.getCompletedTime()));
-                                tvStepLine1.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-                                tvStepLine2.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-                                tvStepLine3.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-                                tvStepLine4.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this,R.color.color1d4fd4));
-                                ivStep02.setBackgroundResource(R.drawable.bg_logistics02);
-                                ivStep03.setBackgroundResource(R.drawable.iv_order_check_true);
-                                break;
-                            default:
-                                break;
-                        }
+                        showRefundProcessing(rpDetailStr2, detailFinalStatus, R.string.aftermarket36, R.string.aftermarket38);
                         break;
                     case 3:
                         tvDetailTitle.setText(getString(R.string.aftermarket35));
@@ -438,4 +346,89 @@
 
         }
     }
+
+    /**
+     * Price block shared by types 2 and 4 at steps 1 and 2: ll01 is hidden, rl01 and ll02 are
+     * shown, and the amount from getDetailDecimal1 follows the currency string.
+     */
+    private void showPriceBlock() {
+        ll01.setVisibility(View.GONE);
+        rl01.setVisibility(View.VISIBLE);
+        ll02.setVisibility(View.VISIBLE);
+        tvDetialPrice.setText(getString(R.string.money_code) + orderdetail.getDetailDecimal1());
+    }
+
+    /**
+     * Progress row at step 1: only the first stage has a time. The other two times are INVISIBLE
+     * rather than GONE, so they still take their space in the row.
+     */
+    private void showAppliedProgress(RpDetailStr2 rpDetailStr2) {
+        tvStepTime01.setText(DateUtil.stampToDate(rpDetailStr2.getApplyTime()));
+        tvStepTime02.setVisibility(View.INVISIBLE);
+        tvStepTime03.setVisibility(View.INVISIBLE);
+        ivStep02.setBackgroundResource(R.drawable.bg_logistics01);
+        ivStep03.setBackgroundResource(R.drawable.iv_aftermarket05);
+    }
+
+    /**
+     * Step 2 of types 2 and 4. Shows the price block, fills the apply and process times and
+     * colours the first two connecting lines. The final status then sets the title: status 30
+     * uses pendingTitle, 52 uses aftermarket37 for both types and 53 uses completedTitle. Any
+     * other status leaves the title, third time and stage icons as laid out.
+     */
+    private void showRefundProcessing(RpDetailStr2 rpDetailStr2, int detailFinalStatus, int pendingTitle, int completedTitle) {
+        showPriceBlock();
+        tvStepTime01.setText(DateUtil.stampToDate(rpDetailStr2.getApplyTime()));
+        tvStepTime02.setText(DateUtil.stampToDate(rpDetailStr2.getProcessTime()));
+        colorStepLine(tvStepLine1);
+        colorStepLine(tvStepLine2);
+        switch (detailFinalStatus) {
+            case 30:
+                tvDetailTitle.setText(getString(pendingTitle));
+                showPendingThirdStage();
+                break;
+            case 52:
+                tvDetailTitle.setText(getString(R.string.aftermarket37));
+                showPendingThirdStage();
+                break;
+            case 53:
+                tvDetailTitle.setText(getString(completedTitle));
+                showCompletedProgress(rpDetailStr2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The third stage is still open: its time stays hidden and its icon stays unchecked.
+    private void showPendingThirdStage() {
+        tvStepTime03.setVisibility(View.INVISIBLE);
+        ivStep02.setBackgroundResource(R.drawable.bg_logistics02);
+        ivStep03.setBackgroundResource(R.drawable.iv_aftermarket05);
+    }
+
+    /**
+     * Status 53 marks the row as done: it shows the completion time in the header and the third
+     * stage, colours all four connecting lines and puts the checked icon on the third stage.
+     */
+    private void showCompletedProgress(RpDetailStr2 rpDetailStr2) {
+        showCompletedTime(rpDetailStr2);
+        tvStepTime03.setText(DateUtil.stampToDate(rpDetailStr2.getCompletedTime()));
+        colorStepLine(tvStepLine1);
+        colorStepLine(tvStepLine2);
+        colorStepLine(tvStepLine3);
+        colorStepLine(tvStepLine4);
+        ivStep02.setBackgroundResource(R.drawable.bg_logistics02);
+        ivStep03.setBackgroundResource(R.drawable.iv_order_check_true);
+    }
+
+    // Reveals the header time line with the completion time, as every type does at status 53.
+    private void showCompletedTime(RpDetailStr2 rpDetailStr2) {
+        tvDetialTime.setVisibility(View.VISIBLE);
+        tvDetialTime.setText(DateUtil.stampToDate(rpDetailStr2.getCompletedTime()));
+    }
+
+    private void colorStepLine(TextView stepLine) {
+        stepLine.setBackgroundColor(ContextCompat.getColor(AfterMarketDetialActivity.this, R.color.color1d4fd4));
+    }
 }
